The Bluetooth LE tests leave several behaviours of the module unpinned. The enable and disable checks never send the turning-on or turning-off broadcasts that a real adapter emits before settling. Nothing checks that a request settles only once. The adapter is never switched back off to see the state query follow it. Advertising is never restarted after a stop. Finding is tried with one message and one altered byte only. I want these cases covered so that a regression in how the module settles, advertises or filters beacons fails a test instead of reaching the JS side.

The current tests drive the module through `phone.run` and compare the lines that come back. They cover the support and state queries, enable and disable against fake broadcasts, one advertise and stop, and one find. Each of these is a single happy path with at most one distracting input. The class comment says enable and disable "settle only on the matching adapter-state broadcast". The tests prove that only with a STATE_OFF sent to a pending enable, and a STATE_ON sent to a pending disable.

On a real phone the adapter passes through STATE_TURNING_ON, which is 11, before STATE_ON, which is 12. Going the other way it passes through STATE_TURNING_OFF, which is 13, before STATE_OFF, which is 10. A receiver that resolved on any state other than the one it had just left would pass today's test, because STATE_OFF is the state it started from. It would still resolve too early in practice. Sending the transitional states pins the real rule: only the final state counts.

The `STATE` prefix already builds the right line. STATE plus STATE_TURNING_ON plus the closing brace gives `broadcast android.bluetooth.adapter.action.STATE_CHANGED {"android.bluetooth.adapter.extra.STATE":11}`. Under the new test, a pending bleEnable must answer that with an empty list, and answer the following line ending in 12 with "resolve: Bluetooth enabled".

The second gap is settling once. The existing enable-and-disable test already shows part of it. After the enable resolves and bleDisable is pending, a STATE_ON broadcast yields nothing. So the enable side does not resolve twice. Nothing checks the same for disable, and nothing checks a repeated final state directly.

I put this in its own test method rather than extending the existing one. The existing test's sequence ends with the adapter-already-in-state shortcuts, and mixing the two would make failures harder to read. The new method runs enable through TURNING_ON, ON and ON again, then disable through TURNING_OFF, OFF and OFF again. It expects an empty list for every line except the one resolve.

The bleDisable call after the enable is expected to settle nothing at once, as in the existing test. That follows the same pattern, so it relies on the same module behaviour. I also amend the class comment so that it mentions skipped turning states and settling once, since it describes what the file checks.

In the support-and-state test, the adapter is only ever enabled. A state query that latched the first answer, or read a cached flag, would pass. I add `adapter.disable()` after the enabled check and expect "callback 2: []" from isBleEnabled again. That method is part of Robolectric's shadow adapter, on the same object the test already calls `enable()` on.

While the adapter is off, I also check that isBleSupported still takes the first callback. That keeps support separate from state, before the existing lines remove the LE feature and expect the second callback.

For advertising, the test starts once and stops once, checking that the shadow advertiser's request count goes from 1 to 0. A module that kept a stale callback, or refused a second start, would still pass. I extend the test to run bleAdvertise again after the stop. It expects the same "resolve: Beacon advertised" line and a count of 1. That is the natural pair to the existing assertions and needs nothing new from Robolectric.

The find test calls bleAdvertise and ignores what it returns, then reads the manufacturer data from `getLastAdvertisingData()`. I move that into a small private helper, `advertise`. It asserts the resolve line and returns the `SparseArray`. That sharpens the existing test, because a failed advertise now fails there instead of showing up as a confusing null further down. It also lets new find tests start the same way.

The helper declares `throws Exception`, as every test method here does around `phone.run`. The existing find test keeps all its own assertions: the empty list for the altered copy, the event line with {message=hello}, and `assertFalse(beaconManager.isAnyConsumerBound())`.

Two new find cases build on the helper. The first advertises "hi" instead of "hello", since the advertise test already uses that message. It expects "event onBeaconFound: {message=hi}" and no consumer bound afterwards. This catches a decoder that assumes one message length, or one that reads past the text. The second advertises "hello" and hears eight altered copies before the real one. Each copy has a different single bit of the third data byte flipped, with `1 << bit` for bit from 0 to 7. So the copies differ from the original by XOR 0x01 up to 0x80 in that byte.

The existing test flips only bit 0, the XOR 1. A filter that happened to ignore the low bit, or compared only part of the byte, would slip through. With all eight, every copy must give an empty list, and the untouched data must then still give exactly one event. That also shows the scan keeps running through any number of non-matching beacons rather than stopping after the first.

I considered making `hear` tolerate a null beacon from the parser. The existing altered-copy case already goes through `List.of(beacon)` without trouble, so the parser evidently returns a beacon for such data. I leave `hear` alone. I also considered asserting that a consumer is bound while scanning. Whether AltBeacon reports that under Robolectric is uncertain, so I do not pin it.

What these tests pin down is the following. Only final adapter states settle enable and disable, and each settles once. isBleEnabled follows the adapter both ways, and support does not depend on state. Advertising can restart after a stop. Finding decodes more than one message length and rejects every single-bit change in the distinguishing byte. None of the existing checks is loosened. The find test gains an assertion on its advertise step, and no names other code might use are touched.

@@ -2,7 +2,8 @@
  * Drives the module's Bluetooth LE calls through Phone and checks what reaches the JS side.
  * Support and state queries answer through two callbacks: the first for yes, the second for no.
  * Enable and disable settle only on the matching adapter-state broadcast, or at once when the
- * adapter is already in that state. Advertising and scanning are checked against Robolectric's LE
+ * adapter is already in that state; the turning states are skipped and a repeated final state
+ * settles nothing more. Advertising and scanning are checked against Robolectric's LE
  * advertiser and AltBeacon's BeaconManager, with hear feeding a captured advertisement back to the
  * scanner.
  */
@@ -49,6 +50,10 @@
 		// Robolectric's adapter starts off; enabling it moves isBleEnabled to the first callback.
 		adapter.enable();
 		assertEquals(List.of("callback 1: []"), phone.run("isBleEnabled"));
+		// Switching it back off moves isBleEnabled back, while support does not follow the state.
+		adapter.disable();
+		assertEquals(List.of("callback 2: []"), phone.run("isBleEnabled"));
+		assertEquals(List.of("callback 1: []"), phone.run("isBleSupported"));
 		// Without the LE feature, both support queries take the failure callback.
 		shadowOf(phone.application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		assertEquals(List.of("callback 2: []"), phone.run("isBleSupported"));
@@ -74,19 +79,37 @@
 	}
 
 	@Test
+	public void bleEnableAndDisableSkipTheTurningStatesAndSettleOnce() throws Exception
+	{
+		// A phone reports a turning state before the final one; neither settles the call, and the
+		// final state repeated after settling adds nothing.
+		assertEquals(List.of(), phone.run("bleEnable"));
+		assertEquals(List.of(), phone.run(STATE + BluetoothAdapter.STATE_TURNING_ON + "}"));
+		assertEquals(List.of("resolve: Bluetooth enabled"), phone.run(STATE + BluetoothAdapter.STATE_ON + "}"));
+		assertEquals(List.of(), phone.run(STATE + BluetoothAdapter.STATE_ON + "}"));
+
+		assertEquals(List.of(), phone.run("bleDisable"));
+		assertEquals(List.of(), phone.run(STATE + BluetoothAdapter.STATE_TURNING_OFF + "}"));
+		assertEquals(List.of("resolve: Bluetooth Disabled"), phone.run(STATE + BluetoothAdapter.STATE_OFF + "}"));
+		assertEquals(List.of(), phone.run(STATE + BluetoothAdapter.STATE_OFF + "}"));
+	}
+
+	@Test
 	public void bleAdvertiseStartsTheBeaconAndBleStopAdvertiseStopsIt() throws Exception
 	{
 		assertEquals(List.of("resolve: Beacon advertised"), phone.run("bleAdvertise {\"message\":\"hi\"}"));
 		assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
 		assertEquals(List.of("callback 1: []"), phone.run("bleStopAdvertise"));
 		assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+		// A stopped beacon can be advertised again.
+		assertEquals(List.of("resolve: Beacon advertised"), phone.run("bleAdvertise {\"message\":\"hi\"}"));
+		assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
 	}
 
 	@Test
 	public void bleFindBeaconEmitsTheTextOfTheAdvertisedBeaconAndStops() throws Exception
 	{
-		phone.run("bleAdvertise {\"message\":\"hello\"}");
-		SparseArray<byte[]> advertised = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getManufacturerSpecificData();
+		SparseArray<byte[]> advertised = advertise("hello");
 		byte[] other = advertised.valueAt(0).clone();
 		// A copy with one bit changed in its third byte, which the test expects to produce no
 		// event.
@@ -98,6 +121,46 @@
 		assertEquals(List.of("event onBeaconFound: {message=hello}"), hear(beaconManager, advertised.keyAt(0), advertised.valueAt(0)));
 		// Finding the beacon also leaves no consumer bound to the BeaconManager.
 		assertFalse(beaconManager.isAnyConsumerBound());
+	}
+
+	@Test
+	public void bleFindBeaconEmitsAShorterMessageToo() throws Exception
+	{
+		SparseArray<byte[]> advertised = advertise("hi");
+
+		assertEquals(List.of("resolve: Scan started"), phone.run("bleFindBeacon"));
+		BeaconManager beaconManager = BeaconManager.getInstanceForApplication(phone.context);
+		assertEquals(List.of("event onBeaconFound: {message=hi}"), hear(beaconManager, advertised.keyAt(0), advertised.valueAt(0)));
+		assertFalse(beaconManager.isAnyConsumerBound());
+	}
+
+	@Test
+	public void bleFindBeaconKeepsScanningThroughEveryOneBitChangeOfTheThirdByte() throws Exception
+	{
+		SparseArray<byte[]> advertised = advertise("hello");
+
+		assertEquals(List.of("resolve: Scan started"), phone.run("bleFindBeacon"));
+		BeaconManager beaconManager = BeaconManager.getInstanceForApplication(phone.context);
+		// Each copy differs from the advertised data in one bit of its third byte; none of them
+		// produces an event, and the scan is still running for the real beacon afterwards.
+		for (int bit = 0; bit < 8; bit++)
+		{
+			byte[] other = advertised.valueAt(0).clone();
+			other[2] ^= 1 << bit;
+			assertEquals(List.of(), hear(beaconManager, advertised.keyAt(0), other));
+		}
+		assertEquals(List.of("event onBeaconFound: {message=hello}"), hear(beaconManager, advertised.keyAt(0), advertised.valueAt(0)));
+		assertFalse(beaconManager.isAnyConsumerBound());
+	}
+
+	/**
+	 * Advertises the message, checks that the module reports it advertised, and returns the
+	 * manufacturer id and data the LE advertiser was last handed.
+	 */
+	private SparseArray<byte[]> advertise(String message) throws Exception
+	{
+		assertEquals(List.of("resolve: Beacon advertised"), phone.run("bleAdvertise {\"message\":\"" + message + "\"}"));
+		return shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getManufacturerSpecificData();
 	}
 
 	/**
